Starting an advance always shows the fee disclaimer, even when the fee is zero, so a customer is warned about a charge that does not exist. Fee-free advances should show no fee disclaimer. Advances with a non-zero fee should look as they do now.

The condition on `disclaimerViewData` looks only at `type`. Whenever `type` is `TransactionType.MyAdvance.Initiate`, a row is built whose message contains `AmountFormat.formatPercent(fee)`, and the value of `fee` never affects whether the row exists. With a fee of zero, the customer therefore still gets a disclaimer, probably one that quotes zero percent. That is misleading on a screen where the row's only purpose is to announce a cost.

I want the decision to stay in this class. `fee` is a private constructor property, so a screen holding a `MyAdvanceViewData` cannot check the fee through it. `disclaimerViewData` is already absent for types other than `Initiate`, so consumers should already cope with a missing row, though it is worth checking that the initiate screen does too. A separate "no fee" message would need new string resources, and leaving the row out says the same thing more simply. `TAmountViewModel` constructs this class, and because the constructor keeps its two parameters, that call needs no change.

The zero check needs some care. `BigDecimal.equals` compares scale as well as value, so `BigDecimal("0.00") == BigDecimal.ZERO` is false in Kotlin, and a fee that arrives with decimals would slip through. `signum()` ignores scale. I test for `signum() != 0` rather than `> 0` so that only a zero fee changes behaviour. A negative fee makes little sense, but hiding it here would be a separate decision.

For `Initiate` with `BigDecimal("0.00")`, the present condition is true and the row is built; with the fee check, `disclaimerViewData` is null. For `Initiate` with `BigDecimal("0.03")`, `signum()` is 1, so the row is built with the same title and message as today. Tests should pin down both of these cases, plus `BigDecimal.ZERO` and a type other than `Initiate` with a non-zero fee, which must still give null.

@@ -20,8 +20,12 @@
 
 @Parcelize
 class MyAdvanceViewData(val type: TransactionType, private val fee: BigDecimal) : Parcelable {
-    // The fee disclaimer is only shown when initiating an advance
-    val disclaimerViewData = if (type is TransactionType.MyAdvance.Initiate) {
+    /**
+     * The fee disclaimer is only shown when initiating an advance that carries a fee. It is null for
+     * any other transaction type, and also when the fee is zero, so that the customer is not warned
+     * about a charge that does not exist.
+     */
+    val disclaimerViewData = if (type is TransactionType.MyAdvance.Initiate && hasFee()) {
         FTDSListItemDetails(
                title= StringResource(R.string.my_advance_fee_disclaimer_title),
                 message= StringResource(R.string.my_advance_fee_disclaimer_message, AmountFormat.formatPercent(fee)),
@@ -58,5 +62,11 @@
 
     val termsAndConditionsText = StringResource(R.string.text_terms_and_conditions)
 
+    /**
+     * Checks the sign instead of comparing with [BigDecimal.ZERO], because BigDecimal's equals also
+     * compares the scale and would treat 0.00 as a fee.
+     */
+    private fun hasFee(): Boolean = fee.signum() != 0
+
 
 }
